The index navigator can tell whether a label exists and return its key, but not where that entry sits in the table of contents. A viewer that wants to open the contents at the current entry has to walk every level itself, comparing labels child by child, and then rebuild the chain of child numbers by hand. I want the navigator to report the position of a labelled entry as one child number per level, and to let a caller follow such a position back to the entry. The existing label lookups must keep returning exactly what they return today.

The navigator presents the linear index markup as a tree. The children of a node are the type 9 nodes under its last child, and only when that last child is a type 8 node. countChildren, nodeAt, hasChildren and childAt all follow that shape one level at a time. A caller can move down by index and read labels and keys, but nothing moves the other way: from a label to where that label lives in the tree.

findLabel and findRecordRef both search by label, but they walk with getNextNode starting at head. They look at every type 9 node at any depth and stop at the first whose readLabel equals the requested label. They return the key, or the parsed record reference. The position of the match is lost, because the flat walk never counts which sibling it is on or how deep it has gone. So the only way to learn the path today is the one the viewer already uses: loop over countChildren, compare labelAt(i), and recurse through childAt(i) for every entry that hasChildren. That logic belongs in the navigator, which already knows the shape of the markup.

What I want is a lookup that returns an array of child numbers. Element 0 is the index among the current node's children, element 1 is the index among that child's children, and so on. The last element is the matching entry itself. It returns null when nothing below the current node carries the label. This fits what the rest of the class exposes, because keyAt, labelAt, hasChildren and childAt all take a child number.

I could keep the flat getNextNode walk and work out the position afterwards, by climbing from the match through its ancestors and counting previous siblings. But the class never reads a parent link anywhere, and I would rather not assume one exists. A recursive descent using getLastChild, getFirstChild and getNextSibling, the same calls countChildren and nodeAt use, builds the path as it goes. The recursion checks an entry before its own children and its children before the next sibling. That is pre-order, so among duplicate labels it picks the same first match the getNextNode walk would pick when both start at the same node. I will still check that getNextNode really is a pre-order walk, but the document-order reading is the natural one.

The recursive helper takes the parent node, the label and the current depth. It returns null if the parent's last child is missing or is not type 8, so leaf entries end the descent. For each child it first checks the label and, on a hit, allocates an array of length depth + 1 and puts the child's index in its last slot. Otherwise it recurses with depth + 1, and if that returns a path it fills its own slot at depth. The array is allocated once, at the deepest level, and filled as the recursion unwinds. This avoids growing a buffer. Each child is still asserted to be type 9, the same invariant countChildren checks.

One scope difference needs care. findLabel starts at head, and childAt deliberately passes head along. So a child navigator still searches the whole index by label. A path, however, only means something relative to the node it was computed from, because the numbers index into that node's children. So the new lookup searches below root, not head. For a navigator made with a node, root and head are the same node and the two searches cover the same entries. For a child navigator the path search covers only that subtree. I will say this plainly in the javadoc so nobody expects a path that starts outside the cursor.

To make a path usable I also want a way to follow it. childAtPath takes the path and how many leading numbers to follow, and applies childAt once per level. Depth 0 returns the cursor itself. Following all but the last number gives the navigator whose children include the entry, so labelAt, keyAt and hasChildren work on the final index as they do today. Because childAt asserts hasChildren, a path that tries to go through a leaf fails on the same assertion as a bad single step. keyAtPath is a small convenience on top: it follows all but the last number and returns keyAt of the last. It asserts that the path is non-empty, since an empty path names the current node, which has no key of its own.

Comparing a label was written out twice, inline in both search loops, and the new descent needs it a third time. I will pull it into a small static helper, labelMatches, that calls readLabel and compares with compareTo(label) == 0, with the same null check on the read label. The two flat searches share the same loop, which I will move into a private findEntry that returns the node. findLabel then returns readKey of that node or null. findRecordRef returns false on no match, or whatever parseRecordRef says. A null label still gives null and false, because findEntry checks for null first. The comment that described the walk order moves with the loop, so it stays true.

Take a root whose contents hold entry A, a leaf, and then entry B, whose contents hold leaves C and D. Today the viewer has to compare labelAt(0) and labelAt(1), see that hasChildren(1) is true, take childAt(1), and compare again to learn that D is reached through 1 then 1. With the new lookup, asking for "D" on the root navigator returns {1, 1}. Asking for "A" returns {0}. Asking for "B" returns {1}, because an entry is checked before its children. An unknown label returns null. childAtPath({1, 1}, 1) is the same as childAt(1), and keyAtPath({1, 1}) gives the same string as childAt(1).keyAt(1). findLabel("D") gives that same key through findEntry, exactly as before.

If the root navigator was built with no node, root is null and the lookup returns null without touching anything. That matches countChildren returning 0 for the same state. A null label also returns null. Labels that come from attribute 2 of a type 7 wrapper match as they do in findLabel, because both paths go through readLabel.

Duplicate labels deserve a test: two entries with the same label at different depths, where the shallower one comes later in document order. The pre-order walk should return the earlier, deeper one, matching findLabel from the same root. A second test should run the lookup from a child navigator and check two things: an entry outside that subtree is not found, while findLabel on the same navigator still finds it through head.

Tests should also show that following a returned path with childAtPath and labelAt at the last index gives back the label that was looked up, for every entry in a small tree. findLabel and findRecordRef need regression checks too, with a hit, a miss, a null label, and an entry without a rec reference, which must still make findRecordRef return false.

Nothing existing changes its signature or result. The constructors, the child accessors and the protected static readers stay as they are. The class comment gains a sentence about locating entries by label, so that it still describes what the class offers.

@@ -8,6 +8,9 @@
 /**
  * Exposes the index file of a given dictionary: the visibly linear structure
  * written there is presented as logical tree of labels and sub‐tree markers.
+ * Entries can also be located by label: their position is then given as a
+ * path of child numbers, one per level, that can be followed back to the
+ * entry.
  * 
  */
 public class RecordNavigator {
@@ -105,6 +108,37 @@
     }
 
     /**
+     * Returns cursor that is reached by following the given child numbers
+     * level by level from the current one.
+     * 
+     * @param path Child numbers, one per level, as returned by
+     *            {@link #findPath(String)}.
+     * @param depth How many leading numbers of the path should be followed;
+     *            <b>0</b> returns this cursor.
+     */
+    public RecordNavigator childAtPath(int[] path, int depth) {
+        Assert.assertTrue(path != null);
+        Assert.assertTrue(depth >= 0 && depth <= path.length);
+        RecordNavigator nav = this;
+        for (int i = 0; i < depth; i++)
+            nav = nav.childAt(path[i]);
+        return nav;
+    }
+
+    /**
+     * The key of the entry at the end of the given path of child numbers.
+     * 
+     * @param path Child numbers, one per level, as returned by
+     *            {@link #findPath(String)}; must not be empty.
+     * @return The key of the entry the path leads to.
+     */
+    public String keyAtPath(int[] path) {
+        Assert.assertTrue(path != null && path.length > 0);
+        RecordNavigator parent = childAtPath(path, path.length - 1);
+        return parent.keyAt(path[path.length - 1]);
+    }
+
+    /**
      * Returns node that stores index data with the specified number.
      * 
      * @param num The number of node, starting from <b>0</b> till the number of
@@ -174,6 +208,14 @@
     }
 
     /**
+     * Tells whether the label of the given entry node equals the given label.
+     */
+    private static boolean labelMatches(MarkupNode node, String label) {
+        String id = readLabel(node);
+        return id != null && id.compareTo(label) == 0;
+    }
+
+    /**
      * Sets the cursor's default root: only markup bellow that tag will be
      * navigated.
      */
@@ -198,17 +240,8 @@
      *         if the label is not found.
      */
     public String findLabel(String label) {
-        if (label == null)
-            return null;
-        // Visits nodes in the order getNextNode gives, starting at head, and checks every type 9
-        // node at any depth. The first exact match wins.
-        for (MarkupNode node = head; node != null; node = node.getNextNode())
-            if (node.getNodeType() == 9) {
-                String id = readLabel(node);
-                if (id != null && id.compareTo(label) == 0)
-                    return readKey(node);
-            }
-        return null;
+        MarkupNode node = findEntry(label);
+        return node == null ? null : readKey(node);
     }
 
     /**
@@ -223,15 +256,74 @@
      */
     public boolean findRecordRef(String label, AppConstants recordNum,
             AppConstants offset) {
+        MarkupNode node = findEntry(label);
+        return node != null && parseRecordRef(node, recordNum, offset);
+    }
+
+    /**
+     * Finds the entry node that matches the given label, searching the whole
+     * tree from head.
+     * 
+     * @return The first matching entry node, or <code>null</code> if none.
+     */
+    private MarkupNode findEntry(String label) {
         if (label == null)
-            return false;
+            return null;
+        // Visits nodes in the order getNextNode gives, starting at head, and checks every type 9
+        // node at any depth. The first exact match wins.
         for (MarkupNode node = head; node != null; node = node.getNextNode())
-            if (node.getNodeType() == 9) {
-                String id = readLabel(node);
-                if (id != null && id.compareTo(label) == 0)
-                    return parseRecordRef(node, recordNum, offset);
+            if (node.getNodeType() == 9 && labelMatches(node, label))
+                return node;
+        return null;
+    }
+
+    /**
+     * Finds the position of the record that matches the given label. Only
+     * entries below the current node are searched, since the position is
+     * relative to it; an entry is checked before its children and the first
+     * match wins.
+     * 
+     * @param label Id (label) of record being looked for.
+     * @return Child numbers, one per level, starting with the number among the
+     *         children of the current node and ending with the number of the
+     *         entry itself, or <code>null</code> if no entry below the current
+     *         node has the label.
+     */
+    public int[] findPath(String label) {
+        if (label == null || root == null)
+            return null;
+        return searchPath(root, label, 0);
+    }
+
+    /**
+     * Depth‐first search for the label among the entries below the given
+     * node.
+     * 
+     * @param parent Node whose children are searched.
+     * @param depth Number of levels above the children of parent.
+     * @return The path filled from position depth onwards, or
+     *         <code>null</code> if the label is not found below parent.
+     */
+    private static int[] searchPath(MarkupNode parent, String label, int depth) {
+        MarkupNode contents = parent.getLastChild();
+        if (contents == null || contents.getNodeType() != 8)
+            return null;
+        int index = 0;
+        for (MarkupNode entry = contents.getFirstChild(); entry != null; entry = entry
+                .getNextSibling(), index++) {
+            Assert.assertTrue(entry.getNodeType() == 9);
+            if (labelMatches(entry, label)) {
+                int[] path = new int[depth + 1];
+                path[depth] = index;
+                return path;
             }
-        return false;
+            int[] path = searchPath(entry, label, depth + 1);
+            if (path != null) {
+                path[depth] = index;
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
